A caller holding the build statuses of several die features has no way to reduce them to one overall status. The codes invite comparing numbers, which is wrong because VALID has a higher code than FAIL. We want this type to answer the question itself, for two statuses or a whole array. Any FAIL makes the overall status FAIL; next comes a code with no named constant, then INDETERMINANT, then UNKNOWN. VALID may come out only when every status is VALID, and an empty array gives UNKNOWN. Existing constants, codes and lookups must stay as they are.

The type identifies a single build status and nothing more. It offers named constants, plain int copies of their codes, and lookups by code or name. Nothing relates one status to another, so code that collects several of them has to invent its own rule for the overall outcome. Builders do report a status each: HoleChildBuilder has a buildStatus method returning this type, so an assembly of several such children is a natural place for the question to come up.

The obvious home-made rule is a trap. FAIL is 2 and VALID is 3, while INDETERMINANT is 0 and UNKNOWN is 1. Taking the largest code of FAIL and VALID gives VALID, which hides a failure. Taking the smallest gets that pair right, but for FAIL and INDETERMINANT it picks 0, and the failure is hidden again. No single comparison on the codes works, because they are identifiers and not a scale. I want that said in the comment on the int copies, since that is where someone would reach for them.

Renumbering the constants would make comparison work, but it is out of the question: the codes may be stored or sent elsewhere, and the int copies exist to be used as case labels. So the ranking has to be separate from the code. I keep it in a private severity method, returning 4 for FAIL, 3 for anything without a constant, 2 for INDETERMINANT, 1 for UNKNOWN and 0 for VALID. Those numbers stay internal, so nobody can come to depend on them.

The position of unlisted codes deserves thought. The class deliberately makes an unnamed instance for a code that has no constant, so a status of 7 is a legitimate object and can turn up in an array. It must not pass as VALID, because we do not know what it says. It should not mask a definite FAIL either. Ranking it just below FAIL satisfies both, and making it the fall-through case means a constant added later without a rank errs on the cautious side. Putting INDETERMINANT above UNKNOWN is a judgement call; what matters more is that both outrank VALID.

For the public side I choose two entry points. combineWith takes one other status and returns whichever is more serious, keeping the receiver on a tie. combine folds an array through it, starting from VALID, the lowest rank, so that any other status replaces it. An array of VALID and FAIL gives FAIL, and so does FAIL with INDETERMINANT. VALID with code 7 gives the unnamed instance for 7, so its code is not lost. With two different unlisted codes, the earlier one in the array is returned.

Starting from VALID makes the empty array a special case. Left alone, it would come out as VALID, claiming success where nothing has reported. I return UNKNOWN there, before the loop. A null element is a caller error: the severity call on it throws a NullPointerException, even when it is the only element, which is better than silently skipping a missing status. A null array fails in the same way at the length check.

Constants are matched with equals rather than by identity. Statuses can arrive from a remote call, since buildStatus declares RemoteException, and a received object might be a separate copy of a constant. Whether such a copy equals the constant depends on the base class, which still has to be checked. If it does not, the copy would rank as unlisted, so a VALID copy would be treated with suspicion but never the reverse.

Tests should pin down every pair of named constants in both orders, because the result may not depend on order when the ranks differ. Beyond that, they should cover an unlisted code beside FAIL and beside VALID, two unlisted codes, an array of only VALID, the empty array and an array holding null. One test with a status that has been serialized and read back would settle the open question about equality. No field is added and no code changes, so the serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Named status constants with integer codes, built on garnerix.Enum. valueOf maps a code or a name
  * through a lazily created EnumIndex, and an unnamed instance is made for a code that has no
- * constant.
+ * constant. The statuses of several builds can be combined into one overall status.
  */
 package garnerix.die;
 
@@ -13,7 +13,8 @@
 
     /**
      * Plain int copies of the constants' codes, usable as switch case labels where the objects
-     * cannot be.
+     * cannot be. The codes only identify a status: FAIL is 2 and VALID is 3, so comparing codes does
+     * not tell which status is worse. Use combine or combineWith for that.
      */
     public static final int _INDETERMINANT = 0;
     public static final int _UNKNOWN = 1;
@@ -48,12 +49,56 @@
         return (DieBuildStatusOption[])getEnumIndex().values(DieBuildStatusOption.class);
     }
 
+    /**
+     * Returns the overall status of several builds. FAIL wins over everything, then a code that has
+     * no constant, then INDETERMINANT, then UNKNOWN. The result is VALID only when every status is
+     * VALID. An empty array gives UNKNOWN, since no build has reported anything.
+     */
+    public static DieBuildStatusOption combine(DieBuildStatusOption[] statuses)
+    {
+        if (statuses.length == 0) {
+            return UNKNOWN;
+        }
+        DieBuildStatusOption result = VALID;
+        for (int i = 0; i < statuses.length; i++) {
+            result = result.combineWith(statuses[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the more serious of the two statuses, or this one when they are equally serious.
+     */
+    public DieBuildStatusOption combineWith(DieBuildStatusOption other)
+    {
+        return other.severity() > severity() ? other : this;
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(DieBuildStatusOption.class);
         }
         return m_enumIndex;
+    }
+
+    // Rank used for combining; it is independent of the status codes.
+    private int severity()
+    {
+        if (equals(FAIL)) {
+            return 4;
+        }
+        if (equals(INDETERMINANT)) {
+            return 2;
+        }
+        if (equals(UNKNOWN)) {
+            return 1;
+        }
+        if (equals(VALID)) {
+            return 0;
+        }
+        // A code without a constant: its meaning is not known, so it must not pass as VALID.
+        return 3;
     }
 
     private DieBuildStatusOption(int value, String name)
